In the renewal dialog's vehicle list, every box starts checked and the user unchecks the vehicles to leave out. That choice is lost whenever the list arrives again or the screen is rebuilt, for example on rotation: all boxes come back checked and proceed is enabled again. The user can then request renewal for vehicles they had deliberately excluded.

An unchecked vehicle should stay unchecked until the user checks it again, including after the fragment is recreated from saved state. Vehicles the user has not unchecked still appear checked, and proceed must follow the boxes as shown.

Each list from the view model rebuilds the views and the id-to-box map, as the header comment says. During that rebuild every new `CheckBox` gets `isChecked = true`, whatever its predecessor showed. The only record of the user's choice is the checked state of the boxes in `boxes`, so a rebuild replaces the choice with the default.

The same thing happens when the fragment itself is recreated. `onCreateView` returns a fresh `LinearLayout`, and the boxes are created in code without a view id, so Android's own view state saving has nothing to attach their state to. The fragment writes nothing about the selection into its saved state either. After a rotation, the next list therefore shows every vehicle checked.

This matters because the parent reads the choice through `getSelectedVehicleIds`. `RenewalFragment` casts the fragment of the current step to `AllVehiclesRenewalFragment`, probably to make exactly that call when the user proceeds. If a box has silently become checked again, the request probably includes a vehicle that the user took out, and the only hint is a tick in a list they have already gone through.

Take vehicles with the ids 11, 12 and 13, where the user unchecks 12. The selection is 11 and 13. If the same list arrives again today, all three boxes are built checked and the selection becomes 11, 12 and 13. With the choice remembered, 12 is in `uncheckedIds`, its new box is built unchecked, and the selection stays 11 and 13. A second case is a list with only vehicle 7, unchecked by the user, so proceed is off. Today a repeated list checks 7 and turns proceed back on; afterwards 7 stays unchecked and proceed stays off.

I remember the unchecked ids, not the checked ones. The default is checked, so an empty set describes the first display without a special case. If I kept the checked ids, I would have to tell a vehicle the user has excluded from one that has just appeared in the list, because both would be missing from the set. With the unchecked ids, a vehicle that turns up later is simply checked, as it is today.

A tempting shortcut is to read the old boxes just before they are replaced. That would cover a repeated list on a living fragment, but not a recreated one, where `boxes` starts empty. It would also forget the choice if an empty list came in between, since there would be no box left to read. A separate `uncheckedIds` set handles both situations. I do not prune ids that are absent from the current list, for the same reason: if the vehicle comes back, the user's decision still applies. The set lives only as long as this fragment and its saved state, so a fragment newly made with `create()` begins with everything checked.

For recreation, `onSaveInstanceState` stores the set as a long array and `onCreate` reads it back. I restore in `onCreate` because the fragment instance can outlive its view, and its field then still holds the current choice. Without saved state, or without an array under the key, the set stays empty. Inside the box setup, the initial `isChecked` is assigned before the listener is attached, so building an unchecked box does not call the listener. The listener adds or removes the id first and then updates proceed from `getSelectedVehicleIds()`, as it already does.

The call to `setProceedEnabled` after the list is built needs no change, because it already asks whether the selection is non-empty. Its comment does need one: it claims that every box starts checked and that proceed is therefore enabled exactly when the list has a vehicle. From now on, a list whose vehicles are all unchecked leaves proceed disabled. The header and class comments should also say that the choice is kept. The signature of `create()` stays as it is, so `VehicleRenewalDialogViewModel`, which returns its result, is not affected.

A test should deliver 11, 12 and 13, uncheck 12, deliver the list again and expect 11 and 13 in that order. It should repeat this through a recreation of the fragment, and also check 12 again before another delivery to show that the id really leaves the set. Two more cases are worth pinning down: a new id 14 in the second list arrives checked, and a list whose only vehicle is unchecked keeps proceed disabled after it is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles due for renewal as check boxes, all checked at first, and keeps the parent
  * dialog's proceed button enabled exactly while at least one box is checked. Each list from the
- * view model rebuilds the views and the id-to-box map, and the parent reads the choice through
+ * view model rebuilds the views and the id-to-box map but keeps the vehicles the user has unchecked
+ * that way, also after the fragment is recreated. The parent reads the choice through
  * getSelectedVehicleIds.
  */
 package app.renewal.vehicle
@@ -21,7 +22,8 @@
 
 /**
  * The vehicles due for renewal (expired first, then those expiring soon), each with a check box,
- * all checked at first; the request can go on while one is checked.
+ * all checked at first; the request can go on while one is checked. A vehicle the user has
+ * unchecked stays unchecked when the list arrives again or the fragment is recreated.
  */
 class AllVehiclesRenewalFragment : Fragment() {
     private val viewModel: AllVehicleRenewFragmentViewModel by viewModels()
@@ -34,9 +36,27 @@
      * The insertion order keeps the selected ids in display order.
      */
     private val boxes = LinkedHashMap<Long, CheckBox>()
+    /**
+     * The vehicles the user has unchecked. Kept apart from the boxes, so the choice outlives a
+     * rebuild of the list; a vehicle that is not in here is shown checked.
+     */
+    private val uncheckedIds = mutableSetOf<Long>()
 
     companion object {
+        private const val STATE_UNCHECKED_IDS = "uncheckedIds"
+
         fun create() = AllVehiclesRenewalFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the set stays empty, so every vehicle begins checked.
+        savedInstanceState?.getLongArray(STATE_UNCHECKED_IDS)?.let { uncheckedIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_UNCHECKED_IDS, uncheckedIds.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,15 +82,25 @@
                 val label = if (vehicle.isExpired) R.string.renewal_expired_label else R.string.renewal_expiring_label
                 val box = CheckBox(requireContext()).apply {
                     text = getString(label, vehicle.vehicleNumber)
-                    isChecked = true
-                    // Any toggle re-checks the selection, so unchecking the last checked box
-                    // disables proceed.
-                    setOnCheckedChangeListener { _, _ -> renewalInterface.setProceedEnabled(getSelectedVehicleIds().isNotEmpty()) }
+                    // Set before the listener is attached, so showing an earlier choice does not
+                    // count as a toggle.
+                    isChecked = vehicle.vehicleId !in uncheckedIds
+                    // Any toggle is remembered for later lists and re-checks the selection, so
+                    // unchecking the last checked box disables proceed.
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            uncheckedIds.remove(vehicle.vehicleId)
+                        } else {
+                            uncheckedIds.add(vehicle.vehicleId)
+                        }
+                        renewalInterface.setProceedEnabled(getSelectedVehicleIds().isNotEmpty())
+                    }
                 }
                 boxes[vehicle.vehicleId] = box
                 list.addView(box)
             }
-            // Every box starts checked, so proceed is enabled exactly when the list has a vehicle.
+            // Vehicles unchecked earlier stay unchecked, so proceed can be disabled even when the
+            // list has a vehicle.
             renewalInterface.setProceedEnabled(getSelectedVehicleIds().isNotEmpty())
         }
     }
